The tutorial text box is redrawn every frame, but the per-line drawing loop re-reads the current page and recomputes the same centre and baseline values for every line. It also looks up the map or camera singleton twice per frame. Trim this repeated work without changing what appears on screen.

render runs once per frame whenever the tutorial is shown over its own screen with no popup open. Inside the text loop, every iteration indexes this.lines[this.pageNumber] three times. It reads Font.instance again, recomputes the box's horizontal centre from CanvasAvatar.screenWidth and pageLeft, and rebuilds the whole vertical expression from pageTop, pageHeight, the page length and lastStateA. Only the i2 * lastStateA term actually changes from one line to the next. drawFrame also computes the same box width that the loop then recomputes. After the loop, the translate into world coordinates calls MapScreen.getInstance() twice, or MapCamera.getInstance() twice, for one call to g.translate.

I want to compute the box width once before drawFrame and hold the current page in a local. The centre x, the Font instance and the starting baseline are then computed once before the loop, and the baseline steps by lastStateA for each line. This keeps the arithmetic identical. The original y is (pageTop + pageHeight / 2) - ((length * lastStateA) / 2) + i2 * lastStateA - i, and the only integer division is in terms that do not depend on i2, so adding lastStateA per line gives exactly the same values. I prefer this to caching the wrapped layout across frames, because setLines and updatePages already own that state, and a second cache would have to be invalidated whenever pageNumber changes from TutorialNextListener. For the translate, one local per branch holds the singleton. getInstance is probably a plain lazy accessor, so calling it once instead of twice should not change behaviour.

The null handling stays the same. The page local is null when lines is null or when the current entry is null, and in either case no text is drawn and no translate happens, exactly as before. The one-line offset of 2 is folded into the starting baseline.

Take a three-line page with pageTop 5, pageHeight 53 and lastStateA 15. Both old and new code give 31 - 22 = 9 as the first baseline, followed by 24 and 39. A one-line page with pageHeight 38 gives 5 + 19 - 7 - 2 = 15 either way. A test should check that those drawString coordinates and the translate offsets are unchanged for one-line and multi-line pages, and on both the map and the camera screens.

@@ -212,17 +212,19 @@
             // With redraw off, the box shows when frameCounter % 20 is 3 to 19 and hides when it
             // is 0 to 2, so it blinks.
             if (redraw || CanvasAvatar.frameCounter % 20 > 2) {
-                int i;
-                MessageBubble.drawFrame(g, this.pageLeft, this.pageTop, CanvasAvatar.screenWidth - (this.pageLeft << 1), this.pageHeight, -1, 0, 0);
-                if (this.lines != null && this.lines[this.pageNumber] != null) {
+                int boxWidth = CanvasAvatar.screenWidth - (this.pageLeft << 1);
+                MessageBubble.drawFrame(g, this.pageLeft, this.pageTop, boxWidth, this.pageHeight, -1, 0, 0);
+                String[] page = this.lines != null ? this.lines[this.pageNumber] : null;
+                if (page != null) {
                     // A one-line page is drawn 2 pixels higher; lines otherwise stack lastStateA
-                    // apart, centred on the box's middle.
-                    i = this.lines[this.pageNumber].length == 1 ? 2 : 0;
-                    for (int i2 = 0; i2 < this.lines[this.pageNumber].length; i2++) {
-                        Font font = Font.instance;
-                        String str = this.lines[this.pageNumber][i2];
-                        int i3 = this.pageLeft;
-                        font.drawString(g, str, ((CanvasAvatar.screenWidth - (this.pageLeft << 1)) / 2) + i3, (this.pageTop + (this.pageHeight / 2)) - ((this.lines[this.pageNumber].length * lastStateA) / 2) + (i2 * lastStateA) - i, 2);
+                    // apart, centred on the box's middle. Centre and first baseline are computed
+                    // once per frame, and the baseline then steps by lastStateA per line.
+                    int centerX = (boxWidth / 2) + this.pageLeft;
+                    int lineY = (this.pageTop + (this.pageHeight / 2)) - ((page.length * lastStateA) / 2) - (page.length == 1 ? 2 : 0);
+                    Font font = Font.instance;
+                    for (int i2 = 0; i2 < page.length; i2++) {
+                        font.drawString(g, page[i2], centerX, lineY, 2);
+                        lineY += lastStateA;
                     }
                     this.animTick++;
                     if (this.animTick >= 8) {
@@ -231,9 +233,11 @@
                     // The translation moves into map or camera world coordinates, and the Stage
                     // render below draws in them when redraw is set.
                     if (CanvasAvatar.currentScreen == MapScreen.instance) {
-                        g.translate((int) (-MapScreen.scrollX + MapScreen.getInstance().originX), (int) (-MapScreen.scrollY + MapScreen.getInstance().originY));
+                        MapScreen map = MapScreen.getInstance();
+                        g.translate((int) (-MapScreen.scrollX + map.originX), (int) (-MapScreen.scrollY + map.originY));
                     } else {
-                        g.translate(-(int) MapCamera.getInstance().currentX, -(int) MapCamera.getInstance().currentY);
+                        MapCamera camera = MapCamera.getInstance();
+                        g.translate(-(int) camera.currentX, -(int) camera.currentY);
                     }
                 }
             }
